The active-resource tracker can only record entries and wait for the collector. There is no way to look up a resource that is still in use under a key, and no way to stop tracking a key explicitly. The retention mode that hands a surviving copy to the listener can never be turned on. Release handling is also unsafe: a stale reference for a key that has since been re-activated removes the newer entry. Callers need lookup, explicit deactivation and opt-in retention, with each entry released and reported at most once.

Today the class does one thing. `activate` wraps an `EngineResource` in an `ActiveResource` weak reference, stores it in the `activeResources` map under its `Key`, and lazily starts the cleaner thread. The cleaner blocks on `referenceQueue`; when a reference comes out, it posts message 1, which is `MSG_CLEAN_REF`, to the main-looper handler. The handler calls `onResourceReleased`, which removes the key from the map and, if a strong copy was kept, wraps it in a fresh `EngineResource` for the listener. Nothing else reads the map. Code that wants to reuse a resource still in use has no way to ask for it.

Retention is dead code. `cacheEnabled` is final and the only constructor sets it to false. So `ActiveResource` always receives `isActiveResourceRetentionAllowed == false`, `resource` is always null, and `onResourceReleased` always returns before the listener step. The field comment says as much. The listener machinery, the strong-copy logic in the `ActiveResource` constructor and the `EngineResource` rewrap can never run. I want a constructor that takes the retention flag. I also want the no-argument constructor to keep delegating to false, so existing construction behaves exactly as now.

The more serious problem is in `onResourceReleased`. It calls `activeResources.remove(resource.key)` unconditionally, keyed only by the key and not by the reference that was dequeued. The comment in `activate` claims that clearing a replaced reference means the collector will not enqueue it. That only holds if `clear()` wins the race. If the collector has already cleared and enqueued the old referent, `clear()` does nothing to take it back out of the queue. Consider `activate(k, r1)`: r1 becomes unreachable, is collected and enqueued, and then `activate(k, r2)` runs on the main thread before the posted message is handled. Today, when the message arrives, `onResourceReleased` removes `k` and the map no longer holds r2's entry, although r2 is alive and in use. With the fix, the handler sees that the map holds r2's entry, not the dequeued one, and returns, so the map keeps r2's entry.

The fix is an identity check. `onResourceReleased` proceeds only when `activeResources.get(resource.key) == resource`. I considered comparing by key equality or using `remove(key, value)`. The map is a plain `HashMap` and `ActiveResource` does not override equals, so an explicit reference comparison is clearest and says exactly what I mean: only the reference that still owns its key may release it. Any other reference is stale, whether it was replaced, deactivated or already cleaned up by a lookup, and is ignored quietly.

Lookup is the feature callers are missing. A `get(Key)` returns the live `EngineResource` from the weak reference, or null when no entry exists. When an entry exists but its referent has already been cleared, waiting for the cleaner is wasteful. I release the entry on the spot by calling `onResourceReleased` directly. That way the retained copy, if any, reaches the listener immediately and the dead entry stops occupying the key. The cleaner will still deliver the same reference later, because it was cleared by the collector and not by us. By then the identity check sees the entry is gone or replaced and returns. So the listener is told once, not twice.

There is a second guard against double delivery. In `onResourceReleased` I read `resource.resource` into a local and null the field before deciding whether to notify. The strong copy is then handed over at most once, even if some future path reaches this method twice for the same reference. It also lets the data go as soon as it has been wrapped, rather than staying pinned by an `ActiveResource` that may still sit in the queue. The listener receives a new `EngineResource` built from the local, with the same `true, false` arguments as now.

Because `get` may call `onResourceReleased`, which calls `util.ThreadChecks.assertMainThread()`, `get` inherits the main-thread requirement. I document that rather than add locking. The map is an unsynchronized `HashMap`, and `activate` already mutates it without any lock. The handler is bound to the main looper precisely so that release runs there. The consistent rule is that all map access happens on the main thread. Making just `get` thread-safe would suggest a guarantee the class does not give.

Explicit deactivation is the other missing operation. When the owner of a resource releases it deliberately, the entry should go at once instead of lingering until the collector runs. That release happens through other code, probably `EngineResource`'s own release path. `deactivate(Key)` removes the entry and drops the strong copy. It also clears the weak reference, so the entry never reaches the listener. It returns whether anything was tracked, which is cheap to provide and useful to the caller. If the reference had already been enqueued, the identity check again makes the later message harmless.

Dropping the copy and clearing the reference is now needed in two places: the replacement branch of `activate` and `deactivate`. I move it onto `ActiveResource` as a small `reset()` method. The `activate` branch currently spells out `removed.resource = null; removed.clear();`, and calling `reset()` there keeps both paths identical. The nested class is public and its fields are public, with `resource` mutable, so a public method fits its existing style.

Several comments become false and need mending. The file header says the handler's call removes the entry and implies that is the only removal path. It should also mention lookup, deactivation and stale references. The `cacheEnabled` comment says the field is always false with the shown constructor. Now it comes from the constructor, and the no-argument form leaves it false. The comment in `activate` claims the cleaner never reports a replaced reference. That is not guaranteed, so it should say the report may still come and is ignored. The `listener` comment stays accurate: once retention is on, a null listener still throws at the notify step. I leave that contract alone rather than quietly changing the failure mode.

Some things deliberately stay as they are. `activate` still starts exactly one cleaner thread on first use with the same thread name. `ResourceCleaner` still reads `owner.referenceQueue` and posts through `owner.handler` with what value 1, and the handler still ignores other messages. The `EngineResource` built for the listener carries the same key and listener as before. Callers of the no-argument constructor see no difference in what gets notified, because with retention off the strong copy is null and the method returns before notifying, exactly as today.

Edge cases. Take `get` on a key that was never activated: the map lookup is null and the result is null, with nothing touched. Take `get` after the referent is collected with retention on and the resource cacheable. The entry is removed, the listener receives one new `EngineResource`, and `get` returns null. The queued message then finds no entry and returns. With retention off, the same sequence removes the entry and notifies nobody. `deactivate` on an unknown key returns false and leaves the map unchanged. Deactivating and then activating the same key, followed by a late message for the first reference, leaves the second entry in place.

A second worked example, for retention. Build the tracker with true and activate a cacheable resource r under k. Let r's wrapper be collected and the message arrive. Today this cannot be set up at all, because retention is hard-wired off. With the new constructor, the listener receives `onResourceReleased(k, newResource)`, where `newResource` wraps the retained data. A second delivery of the same reference produces nothing, because both the map entry and the strong copy are gone.

Tests should fix several points. A stale reference must not remove a newer entry for the same key. `get` must return the live resource while its referent is reachable, and null after clearing. The listener must be notified exactly once when `get` and the cleaner both see the same dead reference. `deactivate` must never notify. The no-argument constructor must never notify. Tests that drive `onResourceReleased` directly with constructed `ActiveResource` instances avoid depending on collector timing, but they need to run on a main looper because of the thread assertion.

@@ -2,8 +2,11 @@
  * Tracks resources in use, keyed by Key, through weak references, and passes them on once the
  * garbage collector clears them. On first use, activate starts a ResourceCleaner thread that waits
  * on the reference queue and posts MSG_CLEAN_REF to the main-thread handler. The handler calls
- * onResourceReleased, which removes the entry. When a strong Resource copy was kept, it wraps that
- * copy in a new EngineResource for the listener.
+ * onResourceReleased, which removes the entry only if that reference still owns its key, so stale
+ * references for replaced, deactivated or already looked-up entries are ignored. When a strong
+ * Resource copy was kept, it wraps that copy in a new EngineResource for the listener, at most once.
+ * get looks up a live resource on the main thread and releases a dead entry right away; deactivate
+ * stops tracking a key without notifying the listener.
  */
 package app.image.cache;
 
@@ -21,8 +24,10 @@
 
 public final class ActiveResources {
     /**
-     * Always false with the shown constructor, so ActiveResource never keeps a strong Resource and
-     * onResourceReleased returns before notifying the listener.
+     * Set from the constructor; the no-argument constructor leaves it false. When false,
+     * ActiveResource never keeps a strong Resource and onResourceReleased returns before notifying
+     * the listener. When true, each cacheable entry keeps a strong copy that is handed to the
+     * listener once its EngineResource wrapper is gone.
      */
     public final boolean cacheEnabled;
     /**
@@ -60,7 +65,15 @@
             });
 
     public ActiveResources ( ) {
-        this.cacheEnabled = false;
+        this(false);
+    }
+
+    /**
+     * @param isActiveResourceRetentionAllowed whether a strong copy of each cacheable resource is
+     *     kept, so that it can be passed to the listener after its wrapper is collected
+     */
+    public ActiveResources (boolean isActiveResourceRetentionAllowed) {
+        this.cacheEnabled = isActiveResourceRetentionAllowed;
     }
 
     //以弱引用记录活动资源，被回收后由后台线程通知主线程
@@ -76,31 +89,70 @@
                 new ActiveResource(key, resource, referenceQueue, cacheEnabled);
         ActiveResource removed = activeResources.put(key, activeResource);
         // Replacing the entry for a key drops the old strong copy and clears the old weak
-        // reference, so the garbage collector will not enqueue it and the cleaner never reports
-        // it.
+        // reference. If the garbage collector enqueued it before that, the cleaner still reports
+        // it, but onResourceReleased ignores a reference that no longer owns its key.
         if (removed != null) {
-            removed.resource = null;
-            removed.clear();
+            removed.reset();
         }
     }
 
     public final void onResourceReleased(ActiveResource resource) {
         util.ThreadChecks.assertMainThread();
 
+        // Only the reference that still owns its key may release it. A reference that was
+        // replaced, deactivated or already cleaned up by get can still arrive from the queue, and
+        // removing by key alone would drop the newer entry or notify the listener a second time.
+        if (activeResources.get(resource.key) != resource) {
+            return;
+        }
         activeResources.remove(resource.key);
 
+        Resource<?> retained = resource.resource;
+        // The strong copy is handed over at most once; the reference may still sit in the queue.
+        resource.resource = null;
+
         // Nothing is passed on when no strong copy exists, because there is no data left to wrap.
-        if (!resource.isCacheable || resource.resource == null) {
+        if (!resource.isCacheable || retained == null) {
             return;
         }
 
-        EngineResource<?> newResource = new EngineResource<>(resource.resource, true, false);
+        EngineResource<?> newResource = new EngineResource<>(retained, true, false);
 
         EngineResource.ResourceListener listener = this.listener;
         newResource.key = resource.key;
         newResource.listener = listener;
         listener.onResourceReleased(resource.key, newResource);
 
+    }
+
+    /**
+     * Returns the resource still active under key, or null. Must run on the main thread: when the
+     * weak reference has already been cleared, the entry is released right away instead of
+     * waiting for the cleaner, which hands a retained strong copy to the listener.
+     */
+    public final EngineResource<?> get(Key key) {
+        ActiveResource activeResource = activeResources.get(key);
+        if (activeResource == null) {
+            return null;
+        }
+        EngineResource<?> active = activeResource.get();
+        if (active == null) {
+            onResourceReleased(activeResource);
+        }
+        return active;
+    }
+
+    /**
+     * Stops tracking key without notifying the listener, for example when the resource is
+     * released explicitly by its owner. Returns whether an entry was tracked.
+     */
+    public final boolean deactivate(Key key) {
+        ActiveResource removed = activeResources.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        removed.reset();
+        return true;
     }
     private static final String cleanerThreadName = "glide-active-resources";
 
@@ -129,6 +181,15 @@
             isCacheable = referent.isCacheable;
         }
 
+        /**
+         * Drops the strong copy and clears the weak reference, so this entry never reaches the
+         * listener.
+         */
+        public void reset() {
+            resource = null;
+            clear();
+        }
+
     }
 
 
